The chat input bar has no way to tell someone that they cannot write in a conversation, for example when they are muted or the chat is read-only. A screen can reach the text field or hide the bar altogether, but then the reason is lost, or the other controls stay live.

We want a screen to be able to put a short message in place of the whole bar, change its wording, ask whether it is up, and bring the bar back as it was, draft included. Concrete bars should be told when this happens. Bars that never use it should look and behave as today.

The base class inflates a shared layout, looks up each input, media and menu control into protected fields and hands over to the subclass through setupEvents. What it offers to the outside is thin: getInputText returns the edit field and clearExtras empties a list. Neither speaks for the bar as a whole, so a screen that must stop the user from writing has nothing suitable to call.

With what exists, a screen would probably take getInputText() and disable it, or set the bar itself to GONE. The first leaves the other controls working, because disabling one view says nothing to its siblings. The second removes everything and leaves the user guessing why. The missing piece is a state that belongs to the bar, and this class is where the bar is assembled, so it is the right owner.

My first thought is to lock the controls one by one and use the field's hint for the reason. That falls apart as soon as there is a draft, since a hint only appears while the field is empty. Clearing the draft to make room would lose the user's text or force me to stash it, and CustomInputLayout is a TextWatcher, so each such change would probably run its text handling too. Replacing the bar visually avoids all of this: the field keeps its content and nobody rewrites it.

So the plan is one extra TextView, appended to this LinearLayout and GONE from the start. Showing the notice hides every other direct child and makes that view visible; hiding it does the reverse. I build it in initViews just before setupEvents, because the comment there promises that all view fields are assigned when the subclass takes over, and a subclass should be able to show a notice from setupEvents already. The field and the map that goes with it live in this class, so they are initialised by then.

Restoring needs care. Setting every child to VISIBLE on the way back would open things that were closed before, and INVISIBLE children matter too, as they still take up space and would push the notice around. I therefore remember each child that is not GONE together with its visibility, and put exactly that value back. Children that were GONE are never recorded and stay GONE.

Take a bar whose field holds the draft "see you at 8". Today there is no call that replaces it, and disabling the field through getInputText() leaves the draft in a dead box with no explanation. With the new method, showNotice("You are muted") records a visible child as 0, sets it to 8, and shows the sentence instead. A later hideNotice() sets that child back to 0, and the field still contains "see you at 8". A child that was INVISIBLE is recorded as 4 and comes back as 4.

The second example is a countdown. A screen calls showNotice("Muted for 10 minutes") and then showNotice("Muted for 9 minutes"). The text is set before the check for an already visible notice, so the second call changes the wording and returns. It does not cancel touches again, does not touch the recorded visibilities and does not announce a change that has not happened. Likewise, hideNotice() on a bar without a notice returns at once.

Two things can be in progress when the notice arrives. One is a finger on a control, most awkwardly on voiceText. Turning a view GONE does not end a gesture it already owns, so lifting the finger could still act on a hidden control. I send an ACTION_CANCEL through dispatchTouchEvent first, which is the usual platform signal that a gesture is void. Whether the subclass's voice handling drops a recording on cancel still has to be checked. I would also not show the notice from inside a touch listener, since the cancel would re-enter the dispatch.

The other is the soft keyboard. It should not hang open under a sentence that says typing is impossible, so I ask InputMethodManager to hide it. I do that only when inputText has the focus: if the user is typing into some other field of the same window, the bar has no business closing the keyboard there. I do not reopen it when the notice goes away, because that would be surprising while someone is reading.

The subclass owns behaviour I cannot settle from here, such as closing an open panel or stopping a recording. I add a protected onNoticeChanged(boolean) with an empty body. It must not be abstract, unlike setupEvents and refreshLayout, because CustomInputLayout extends this class and has to keep compiling as it stands. Calling refreshLayout instead is tempting, but its comment says this class never calls it, and I do not want to give it a new meaning. The hook's comment repeats the constructor caveat: a notice shown from setupEvents reaches it before the subclass's own fields are initialised.

One interaction needs a look in the running app. CustomInputLayout is also a KeyboardHelper.KeyboardListener, so closing the keyboard probably calls back into it a moment later, and it may change visibilities then. If those views sit inside a single hidden root, nothing shows. If one of them is a direct child of the bar, it could appear next to the notice, and the subclass would have to ask isNoticeShown() first.

For the look I stay close to what is here. DisplayUtils.dp2px and Color.parseColor already serve the rounded background, so the notice uses them for a minimum height of 48dp, side padding of 16dp and a translucent black text. I do not reuse inputBackground, because it is meant for subclasses to apply and one drawable shared by two views of different size misbehaves. The int casts around dp2px keep the padding and height calls valid whichever numeric type it returns.

Existing users see no difference. The only thing that happens without a call is that one GONE child is appended after the inflated content, so it takes no space and does not shift the index of anything before it. The notice is not saved when the screen is recreated; the screen knows why writing is blocked and should show it again. The header comment speaks of two hooks and needs to mention the notice and drop the count.

Tests should pin down the round trip: children that are VISIBLE, INVISIBLE and GONE get their own values back, and the draft is unchanged. A repeated showNotice should change the text and call onNoticeChanged only once, and hideNotice on a fresh bar should call nothing. I would also check that a child in the middle of a gesture receives ACTION_CANCEL, and that the keyboard request is skipped when inputText has no focus.

@@ -2,15 +2,20 @@
  * Abstract chat input bar: every constructor inflates one shared layout into this LinearLayout,
  * looks up each input, media and menu control into protected fields, builds a rounded input
  * background, then hands over to the subclass through setupEvents. Subclasses supply the
- * behaviour; this base only provides the views, the face and extra-item lists, and the two hooks.
+ * behaviour; this base only provides the views, the face and extra-item lists, a notice that can
+ * stand in for the whole bar, and the hooks.
  */
 package com.xyz.busniess.im.layout.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,14 @@
 import com.xyz.wocwoc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomInputLayoutUI extends LinearLayout {
     private static String TAG = "CustomInputLayoutUI";
+    private static final int NOTICE_MIN_HEIGHT_DP = 48;
+    private static final int NOTICE_PADDING_DP = 16;
 
     protected FragmentActivity activity;
     protected RecyclerView faceRecycler;
@@ -60,6 +69,11 @@
     protected GradientDrawable inputBackground;
     protected View moreGroupsView;
     protected Object extraHolder;
+    private TextView noticeText;
+    /**
+     * Direct children hidden by the notice, with the visibility each one gets back afterwards.
+     */
+    private final Map<View, Integer> hiddenByNotice = new HashMap<>();
 
     /**
      * All three constructors end in initViews, so view lookup and setupEvents run however the view
@@ -106,12 +120,24 @@
         // A 20dp-radius rounded rectangle filled with roughly 8% opaque black; it is only built
         // here, and applying it to a view is left to subclasses.
         inputBackground = DrawableUtils.createRoundRect(Color.parseColor("#14000000"), DisplayUtils.dp2px(20));
+        addNoticeView();
         // setupEvents runs from this superclass constructor, before any subclass field
         // initializers have run, so a subclass cannot rely on its own initialized fields inside
         // it; it comes last so every view field above is already assigned.
         setupEvents();
     }
 
+    private void addNoticeView() {
+        noticeText = new TextView(getContext());
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextColor(Color.parseColor("#99000000"));
+        noticeText.setMinHeight((int) DisplayUtils.dp2px(NOTICE_MIN_HEIGHT_DP));
+        int padding = (int) DisplayUtils.dp2px(NOTICE_PADDING_DP);
+        noticeText.setPadding(padding, 0, padding, 0);
+        noticeText.setVisibility(GONE);
+        addView(noticeText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public CustomChatEditText getInputText() {
         return inputText;
     }
@@ -120,10 +146,72 @@
         extraItems.clear();
     }
 
+    /**
+     * Shows a notice in place of the whole bar, for example when the user may not write here. The
+     * draft in the input field is kept. While a notice is up, a further call only changes its text.
+     */
+    public void showNotice(CharSequence notice) {
+        noticeText.setText(notice);
+        if (isNoticeShown()) {
+            return;
+        }
+        stopOngoingInput();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != noticeText && child.getVisibility() != GONE) {
+                hiddenByNotice.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+        noticeText.setVisibility(VISIBLE);
+        onNoticeChanged(true);
+    }
+
+    /**
+     * Removes the notice and brings the bar back as it was; does nothing when no notice is up.
+     */
+    public void hideNotice() {
+        if (!isNoticeShown()) {
+            return;
+        }
+        noticeText.setVisibility(GONE);
+        for (Map.Entry<View, Integer> entry : hiddenByNotice.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenByNotice.clear();
+        onNoticeChanged(false);
+    }
+
+    public boolean isNoticeShown() {
+        return noticeText.getVisibility() == VISIBLE;
+    }
+
+    private void stopOngoingInput() {
+        // A view keeps receiving a gesture it already owns even after it is GONE, so a finger held
+        // on a control has to be cancelled explicitly.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Without focus here the keyboard belongs to another field and stays open.
+        if (inputText.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     protected abstract void setupEvents();
 
     /**
      * Declared for subclasses but never called from this class.
      */
     protected abstract void refreshLayout();
+
+    /**
+     * Called after the notice has appeared or gone, so a subclass can close panels or stop a
+     * recording. If the notice is shown from setupEvents, subclass fields are not initialized yet.
+     */
+    protected void onNoticeChanged(boolean shown) {
+    }
 }
